The static access point for the registration service can break in two ways. If the user-portlet context has not yet published the service bean or its class loader, the first call still builds and caches a proxy around nothing. Every later call then fails obscurely until the cache is cleared. Separately, a clear that races with a call can make the lookup hand back null, so the caller crashes.

A call should either get a working service or a clear error that names what is missing, and an unusable service must never be cached.

The lazy lookup in getService does four things. It checks the volatile _service field. If the field is null, it locates two things in the "user-portlet" context: the implementation bean, under the interface name, and the class loader, under "portletClassLoader". It wraps them in a ClassLoaderProxy and an IterRegisterLocalServiceClp and stores the result. It then returns _service by reading the field a second time. Every static forwarder starts with that call.

The first weakness is what happens when a lookup returns nothing. PortletBeanLocatorUtil.locate probably returns null, and does not throw, when the named context has no bean locator yet. That happens while the user-portlet plugin is still deploying, or after it has been undeployed. The current code does not look at the result. It hands a null bean to the ClassLoaderProxy constructor, may pass a null class loader to ClpSerializer.setClassLoader, and stores the proxy. The comment on that store says a failing lookup leaves the field null so the next call retries, but a lookup that quietly returns null is not a failure here. The broken proxy is cached. Every later forwarder then probably dies inside the proxy with a NullPointerException that says nothing about the missing context. That lasts until something calls clearService, which the messaging listener does when the plugin goes away.

The second weakness is the double read of the volatile field. Suppose _service is non-null, and a caller passes the null check. Before that caller reaches the return, ClpMessageListener calls IterRegisterLocalServiceUtil.clearService() on another thread. The return then reads null, and the caller fails with a NullPointerException at the call site. The volatile modifier only guarantees visibility, not that two reads agree.

My fix does two things. getService copies the field into a local once. It decides on that copy, and it returns that copy or the service it has just built. Both lookups go through one private helper. The helper calls PortletBeanLocatorUtil.locate with "user-portlet" and the given name, and throws IllegalStateException naming the missing entry when the result is null. Because both lookups and the proxy construction happen before anything is written, a missing entry now really does leave the field null, and the next call tries again. The comment about the store becomes true, so I keep it and make it say so precisely.

I chose IllegalStateException because it is unchecked. The forwarders already declare long, fixed lists of checked exceptions, and unregisterUser declares none at all. A checked exception would force signature changes on every forwarder and on callers. The situation is also a state problem, not a bad argument: the context is not ready. I considered making getService synchronized to stop two threads building the proxy at the same time. That is not needed for correctness, though. If both build, each gets a working Clp around the same bean, and the last write wins. The bug is null results and poisoned caches, not duplicate construction.

The cast of the class loader stays as it is. If the "portletClassLoader" key holds something else, the ClassCastException still surfaces and, as before, nothing is stored. The helper only rejects null, so a present but wrong-typed value behaves exactly as today. ClpSerializer.setClassLoader is still called with the same loader before the Clp is created, and only after both lookups have produced non-null values. A null loader therefore never reaches it.

Here are two examples. First, take a call to preRegisterUser while user-portlet is not deployed. Today object is null, the proxy wraps null, _service becomes a Clp, and the invocation probably fails with a bare NullPointerException. A retry a second later hits the same cached proxy even if the plugin has finished deploying. With the fix, the call throws IllegalStateException with the message "user-portlet has not published com.belrarix.iter.user.service.IterRegisterLocalService" and _service stays null. Once the plugin is up, the next call finds the bean and caches a working proxy. Second, take the race. _service holds a Clp, thread A passes the check, and thread B clears the field. Today A returns null. With the fix, A returns the Clp it read into its local and completes against it. The next caller rebuilds.

setService keeps its behaviour. A service set there is returned unchanged, because getService only builds when the copy it read is null. Passing null still behaves like clearService. clearService itself is untouched, but its comment should say that a call already holding the old service finishes with it.

Several comments need to change along with the code. The file's opening description says getService locates and caches. It should also say that a missing bean or loader makes getService throw IllegalStateException and cache nothing. The field comment should say that getService reads the field once per call. The comment on the first forwarder should say that every forwarder surfaces that exception while the context is unavailable. Nothing else in the forwarders changes. Their arguments, return values and declared exceptions stay as they are.

A test should pin down four things. With a bean locator that returns null for the service name, getService throws IllegalStateException naming that entry. A subsequent setService(null) followed by a locator that returns values leads to a successful build. The same holds when only "portletClassLoader" is missing. With a service injected through setService, a clearService run between two getService calls never makes either call return null.

@@ -2,8 +2,10 @@
  * Gives static access to the registration local service so callers need no reference to it. Every
  * static operation first calls getService. On first use, getService locates the service bean and
  * class loader published by the user-portlet context, wraps them in a ClassLoaderProxy and an
- * IterRegisterLocalServiceClp, and caches the result in a volatile static field. Each operation
- * then forwards its arguments unchanged and returns or throws whatever the service does.
+ * IterRegisterLocalServiceClp, and caches the result in a volatile static field. If the context
+ * has not published either of them, getService throws IllegalStateException and caches nothing.
+ * Each operation then forwards its arguments unchanged and returns or throws whatever the
+ * service does.
  * clearService drops the cache so the next call repeats the lookup, and setService replaces it
  * outright.
  */
@@ -31,13 +33,15 @@
 public class IterRegisterLocalServiceUtil {
     /**
      * Volatile, so a service stored by one thread is seen by others that read the field without
-     * locking; null means not yet located, or cleared.
+     * locking; null means not yet located, or cleared. getService reads it only once per call, so
+     * a concurrent clearService cannot turn a passed non-null check into a null result.
      */
     private static volatile IterRegisterLocalService _service;
 
     /**
      * Like every forwarder below, it calls getService first, so whichever forwarder runs first
-     * performs the bean lookup.
+     * performs the bean lookup; while the user-portlet context has not published the service,
+     * every forwarder throws the IllegalStateException raised by that lookup.
      */
     public static void preRegisterUser(HttpServletRequest request,
         HttpServletResponse response, java.lang.String socialName,
@@ -228,7 +232,7 @@
 
     /**
      * Setting null makes the next getService call locate the bean and class loader again and build
-     * a fresh proxy.
+     * a fresh proxy. A getService call that has already read the old service still returns it.
      */
     public static void clearService() {
         _service = null;
@@ -236,20 +240,23 @@
 
     /**
      * Builds the service lazily on the first call after class loading or clearService, and
-     * otherwise returns the cached one.
+     * otherwise returns the cached one. Never returns null: if the user-portlet context has not
+     * published the bean or its class loader, it throws IllegalStateException and stores nothing.
      */
     public static IterRegisterLocalService getService() {
-        if (_service == null) {
+        // Reads the field once, so a clearService on another thread between the check and the
+        // return cannot make this method hand back null.
+        IterRegisterLocalService service = _service;
+
+        if (service == null) {
             // Looks up the implementation bean registered in the user-portlet context under the
             // interface's fully qualified class name.
-            Object object = PortletBeanLocatorUtil.locate("user-portlet",
-                    IterRegisterLocalService.class.getName());
+            Object object = _locate(IterRegisterLocalService.class.getName());
 
             // Fetches the class loader that the same context publishes under the key
             // portletClassLoader; the cast throws ClassCastException if that key holds anything
             // else.
-            ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("user-portlet",
-                    "portletClassLoader");
+            ClassLoader portletClassLoader = (ClassLoader)_locate("portletClassLoader");
 
             // ClassLoaderProxy invokes methods on the located bean by interface name, with the
             // portlet class loader in effect for each call.
@@ -262,11 +269,28 @@
             ClpSerializer.setClassLoader(portletClassLoader);
 
             // The field is written only after both lookups and the proxy construction succeed, so
-            // a failing lookup leaves it null and the next call retries.
-            _service = new IterRegisterLocalServiceClp(classLoaderProxy);
+            // a missing or failing lookup leaves it null and the next call retries.
+            service = new IterRegisterLocalServiceClp(classLoaderProxy);
+
+            _service = service;
         }
 
-        return _service;
+        return service;
+    }
+
+    /**
+     * Locates the named entry in the user-portlet context and refuses a null result, so that a
+     * context that is not yet, or no longer, available is reported instead of being cached.
+     */
+    private static Object _locate(String name) {
+        Object object = PortletBeanLocatorUtil.locate("user-portlet", name);
+
+        if (object == null) {
+            throw new IllegalStateException("user-portlet has not published " +
+                name);
+        }
+
+        return object;
     }
 
     /**
